A LAN can report whether its last software component transfer is running, but nothing answers the same question for installations. Nothing gives the number of unfinished transfers or installs either, so callers have to subtract the finished counters themselves. The LAN should report how many transfers and installs are still open, and whether exactly one install is left, using the same rule as transfers.

The LAN keeps paired counters for transfers and installs: a total to do, plus finished proxy and finished non-proxy counts. For transfers, `isLatestSwCompTransferInProgress` subtracts both finished counts from `_numberOfSWComponentsToTransfer` and returns true when exactly one component is left. The install side has the same counters: `_numberOfSWComponentsToInstall`, `_numberOfFinishedProxyInstall` and `_numberOfFinishedNonProxyInstall`. It has no such check, and neither side exposes the remaining count itself. Callers only get the raw getters. The site code probably pairs them by hand to work out progress, so each caller repeats the subtraction and risks mixing up which finished counter goes with which total.

I want the "how many are still open" arithmetic to live in one place per operation. So I add two getters next to `getNumberOfAllTransfers` and `getNumberOfAllInstalls`: one returns the transfer total minus the finished proxy and non-proxy transfers, the other does the same for installs. I then rewrite the existing transfer check on top of the transfer getter and add a matching install check beside it. Another option is to copy the transfer method's inline expression into a new install method. That would leave two hand-written subtractions with nothing to keep them consistent, and it still would not give callers the count. The existing method name and its behaviour stay exactly as they are, so `SiteStateMgr`, `Site` and the state machine code see nothing different.

Take the transfer check with 5 components to transfer, 2 finished proxy and 2 finished non-proxy. Today it computes 1 and returns true, and with the shared getter it still computes 1 and returns true. With 3 of 5 finished it gives 2 and false under both versions. For installs with 4 to install, 2 finished proxy and 1 finished non-proxy, the new remaining-installs getter gives 1 and the new install check returns true. Today no method answers that at all.

For edge cases, the remaining counts are plain differences, so they can go negative if finished updates ever outnumber the recorded totals. That can happen if updates race with `clearAllOperations`, which resets every counter to zero without synchronisation. I do not clamp the value: a negative result is a useful sign of inconsistent bookkeeping, and the `== 1` test is false for it anyway, as it is today. The counter fields are `Integer`, so the subtraction unboxes them. They are initialised to 0 and never set to null, so there is no null risk. The new getters return `int`, and the transfer method switches its local from `Integer` to `int`, which keeps the `== 1` comparison a numeric one rather than a boxed one.

A test should build a `Lan`, record proxy and non-proxy transfers and installs, and mark some finished. It should then check that the remaining counts equal the total minus both finished counts, and that each "latest in progress" check is true only when exactly one is left. It should also check that after `clearAllOperations` both remaining counts are 0 and both checks are false.

@@ -120,6 +120,26 @@
 	}
 	
 	/**
+	 * Returns the number of transfers in this LAN that have not finished yet:
+	 * all transfers minus finished proxy and finished non-proxy transfers 
+	 * @return number of unfinished transfers
+	 */
+	public int getNumberOfRemainingTransfers()
+	{
+		return _numberOfSWComponentsToTransfer - _numberOfFinishedProxyTransfer - _numberOfFinishedNonProxyTransfer;
+	}
+	
+	/**
+	 * Returns the number of installs in this LAN that have not finished yet:
+	 * all installs minus finished proxy and finished non-proxy installs 
+	 * @return number of unfinished installs
+	 */
+	public int getNumberOfRemainingInstalls()
+	{
+		return _numberOfSWComponentsToInstall - _numberOfFinishedProxyInstall - _numberOfFinishedNonProxyInstall;
+	}
+	
+	/**
 	 * Update a number of proxy transfers: 
 	 * increment _numberOfProxyTransfer and _numberOfSWComponentsToTransfer
 	 */
@@ -473,13 +493,27 @@
 		// transfers, and the result is true only when exactly one is left. For example, 5 to
 		// transfer with 2 proxy and 2 non-proxy finished gives 1, so true; 3 finished of 5 gives
 		// 2, so false.
-		Integer nInProgress = _numberOfSWComponentsToTransfer - _numberOfFinishedProxyTransfer - _numberOfFinishedNonProxyTransfer;
+		int nInProgress = getNumberOfRemainingTransfers();
 
 		if (nInProgress == 1) {
 			res = true;
 		}
 		return res;
 	}
+	
+	public boolean isLatestSwCompInstallInProgress()
+	{
+		boolean res = false;
+		// Same rule as for transfers: components still open are all components to install minus
+		// finished proxy and non-proxy installs, and the result is true only when exactly one is
+		// left. For example, 4 to install with 2 proxy and 1 non-proxy finished gives 1, so true.
+		int nInProgress = getNumberOfRemainingInstalls();
+
+		if (nInProgress == 1) {
+			res = true;
+		}
+		return res;
+	}
 
 
 
